The look of a reward tier in the training-camp list, reached or not reached, is spelled out separately for every slot in the one-tier, two-tier and three-tier layouts. That makes six near-identical blocks of colours and badge images, so adjusting one shade means finding it in many places, and a missed one makes rows disagree depending on how many tiers they have. The reached and unreached look should be defined once and apply to every slot in all three layouts. What each row shows today, including recycled rows, must stay exactly the same.

The adapter paints a tier by asking its isSuccess flag and then setting three text colours, one badge image and, in most cases, the background of one or two further views. That decision is written out in full wherever a tier is filled: once when there is a single reward, twice when there are two, and three times when there are three or more. Six if/else pairs therefore carry the same rule, and the only real differences between them are the slot number and which background views belong to it.

The cause is simply that the layout choice and the tier look are tangled together. How many slots are visible depends on the size of the rewards list, but how a tier looks depends only on its own flag. Because the second question is answered inside each answer to the first, every new combination of size and slot has brought another full copy of the colours.

The cost shows up in the literals. The reached text colour #d9000000 stands three times in each of the six blocks, so eighteen times in all, and #66000000 stands just as often. The background pair #FE9C54 and #1a000000 appears six times each. If the reached orange changes and one of those six is overlooked, a two-tier row and a three-tier row end up with different shades for the same state, and nothing in the compiler would point at it.

The copies have already begun to differ in form, though not in effect. In the single-reward block the unreached side sets the text colours first and the badge last, while the other five set the badge first. In the three-tier case the tier 2 block sets ivDabiao22 before ivDabiao23 on one side and the reverse on the other. None of this matters on screen, since each call touches a different view, but a reader has to compare the copies carefully to be sure of it.

I want one private method, paintTier, that takes the flag and the views of a slot and applies the look. The four colours become named constants at the top of the class, so the reached and unreached values sit next to each other. Each place that fills a tier then says which flag and which views it means, and nothing about colours.

Taking the views as parameters is what makes a single method possible. The binding exposes tvJl1, tvJl2 and tvJl3 as separate fields, so a method given only a slot number would need a switch inside it, which would bring the repetition back in another shape. The types follow from how the views are used: the three text views receive setTextColor, the badge receives setImageResource, and the remaining ones only need setBackgroundColor, which View itself offers. ImageView and TextView need importing for that signature.

The background views are the one part that varies in number. The single-reward case colours none, because ivDabiao11 is hidden there; most slots colour one; tier 2 of the three-tier case colours both ivDabiao22 and ivDabiao23. A trailing View parameter of variable length covers none, one and two without overloads or null arguments. I prefer that to always passing ivDabiao11 in the single-reward case: colouring a hidden view would be harmless, but it would go beyond what that case does now.

I pass the boolean and not the reward object. The method only needs the flag, and leaving the object out keeps its signature independent of the reward type. It also draws a sensible line between look and text: the tvDabiao and tvJiangli texts built from getMin and getReward do not depend on isSuccess, so they stay where they are, right after each tier is painted.

A larger rewrite would fold the three size cases into a loop over slots. I decide against it here. The cases also differ in which of ll1, ll2, ll3, ivDabiao11 and ivDabiao23 are visible, and a loop would need arrays of views built for each row or a holder class to replace the binding. The duplicated look is the part that can go wrong quietly, and it can be removed without disturbing the visibility rules at all.

Recycling is the edge case to guard. A row view can come back after showing a reached tier and must not keep its dark text or orange background when the new tier is unreached. Today both sides of every if/else set every view involved. The shared method keeps that property by construction: it works out a text colour and a background colour from the flag and then sets all the views it was given without any condition, so no path leaves one of them untouched.

Take a row with two rewards, the first reached and the second not. Under the present lines tvJl1, tvDabiao1 and tvJiangli1 get #d9000000, ivDabiao1 gets wanxin_dabiao01xxhdpi and ivDabiao11 gets #FE9C54; the tier 2 texts get #66000000, ivDabiao2 gets wanxin_dabiao02xxhdpi and ivDabiao22 gets #1a000000. With the shared method the first call receives true and the second false, and those same values reach those same views. For a row with a single unreached reward, the texts turn #66000000 and the badge becomes wanxin_dabiao02xxhdpi both before and after, and ivDabiao11 receives no colour either way.

There is a small side benefit. Filling a three-tier row currently parses thirteen colour strings, nine for texts and four for backgrounds, every time the row is bound. With constants the four strings are parsed once when the class loads. I would not make the change for that alone, but it means the method adds no work to scrolling beyond a short array for the background views.

The explanations in the code need to move along with the rule. The remark about the two looks and recycled rows belongs on the shared method, and the header should say where the look is applied. The remarks that ivDabiao22 and ivDabiao23 both follow tier 2 and that ivDabiao33 takes its background from tier 3 stay true, because the views handed over show exactly that. Nothing changes for the outside: TrainCampJiangliActivity builds the adapter from its data list and itself, and that constructor call is unaffected.

A test should pin the mapping from flag to look for each slot in all three layouts, since the likeliest slip in this kind of change is handing a slot the wrong flag or a neighbour's view. The most telling case is three rewards with only the first reached: ivDabiao11 should be orange while ivDabiao22, ivDabiao23 and ivDabiao33 carry #1a000000. Binding the same row again with the flags reversed should flip every colour and badge, which covers recycling.

@@ -4,7 +4,8 @@
  * list. With none, the tier area is hidden. With one or two, the first slots are filled and the
  * rest kept INVISIBLE. With three or more, all three slots are filled. Each tier is painted by its
  * isSuccess flag, which selects the text colour, the badge image and the background colour of the
- * ivDabiao11, 22, 23 and 33 views.
+ * ivDabiao11, 22, 23 and 33 views. paintTier applies that look for every slot, so getView only
+ * chooses which views belong to which tier.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseAdapters;
@@ -27,6 +30,12 @@
  * 我的训练营
  */
 public class MyTrainCampJiangliListViewAdapter extends BaseAdapters<TrainCampJiangliBean.RspContentDTO.ItemsDTO> {
+    // Colours of a reached tier and of one not reached yet, shared by all slots.
+    private static final int TEXT_REACHED = Color.parseColor("#d9000000");
+    private static final int TEXT_UNREACHED = Color.parseColor("#66000000");
+    private static final int FILL_REACHED = Color.parseColor("#FE9C54");
+    private static final int FILL_UNREACHED = Color.parseColor("#1a000000");
+
     private Context mContext;
     private List<TrainCampJiangliBean.RspContentDTO.ItemsDTO> mData;
 
@@ -64,20 +73,8 @@
                 // ivDabiao11 is hidden in the one-tier case, so its background colour is not set
                 // in this branch.
                 binding.ivDabiao11.setVisibility(View.INVISIBLE);
-                // isSuccess selects the reached look: #d9000000 text (a more opaque black) and
-                // wanxin_dabiao01, against #66000000 and wanxin_dabiao02 otherwise. Both sides set
-                // every field, so recycled rows do not keep stale colours.
-                if (mData.get(i).getRewards().get(0).isSuccess()) {
-                    binding.tvJl1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvDabiao1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvJiangli1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.ivDabiao1.setImageResource(R.mipmap.wanxin_dabiao01xxhdpi);
-                }else {
-                    binding.tvJl1.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvDabiao1.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvJiangli1.setTextColor(Color.parseColor("#66000000"));
-                    binding.ivDabiao1.setImageResource(R.mipmap.wanxin_dabiao02xxhdpi);
-                }
+                paintTier(mData.get(i).getRewards().get(0).isSuccess(),
+                        binding.tvJl1, binding.tvDabiao1, binding.tvJiangli1, binding.ivDabiao1);
                 // Tier text is "达标" + min + "台", e.g. min 10 gives "达标10台". The reward goes
                 // through changeF2Y1 before "元" is appended.
                 binding.tvDabiao1.setText("达标" + mData.get(i).getRewards().get(0).getMin() + "台");
@@ -90,38 +87,14 @@
                 // ivDabiao23 is hidden, and it is coloured only in the three-tier branch.
                 binding.ivDabiao11.setVisibility(View.VISIBLE);
                 binding.ivDabiao23.setVisibility(View.INVISIBLE);
-                if (mData.get(i).getRewards().get(0).isSuccess()) {
-                    binding.tvJl1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvDabiao1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvJiangli1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.ivDabiao1.setImageResource(R.mipmap.wanxin_dabiao01xxhdpi);
-                    // A reached tier gives its ivDabiao view a #FE9C54 background; an unreached
-                    // one gets #1a000000.
-                    binding.ivDabiao11.setBackgroundColor(Color.parseColor("#FE9C54"));
-                }else {
-                    binding.ivDabiao1.setImageResource(R.mipmap.wanxin_dabiao02xxhdpi);
-                    binding.ivDabiao11.setBackgroundColor(Color.parseColor("#1a000000"));
-                    binding.tvJl1.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvDabiao1.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvJiangli1.setTextColor(Color.parseColor("#66000000"));
-                }
+                paintTier(mData.get(i).getRewards().get(0).isSuccess(),
+                        binding.tvJl1, binding.tvDabiao1, binding.tvJiangli1, binding.ivDabiao1, binding.ivDabiao11);
                 binding.tvDabiao1.setText("达标" + mData.get(i).getRewards().get(0).getMin() + "台");
                 binding.tvJiangli1.setText(AmountUtils.changeF2Y1(mData.get(i).getRewards().get(0).getReward()) + "元");
                 // Tier 2 repeats the tier 1 pattern at index 1, using the tvJl2, tvDabiao2,
                 // tvJiangli2 and ivDabiao2 views.
-                if (mData.get(i).getRewards().get(1).isSuccess()) {
-                    binding.tvJl2.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvDabiao2.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvJiangli2.setTextColor(Color.parseColor("#d9000000"));
-                    binding.ivDabiao2.setImageResource(R.mipmap.wanxin_dabiao01xxhdpi);
-                    binding.ivDabiao22.setBackgroundColor(Color.parseColor("#FE9C54"));
-                }else {
-                    binding.ivDabiao2.setImageResource(R.mipmap.wanxin_dabiao02xxhdpi);
-                    binding.ivDabiao22.setBackgroundColor(Color.parseColor("#1a000000"));
-                    binding.tvJl2.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvDabiao2.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvJiangli2.setTextColor(Color.parseColor("#66000000"));
-                }
+                paintTier(mData.get(i).getRewards().get(1).isSuccess(),
+                        binding.tvJl2, binding.tvDabiao2, binding.tvJiangli2, binding.ivDabiao2, binding.ivDabiao22);
                 binding.tvDabiao2.setText("达标" + mData.get(i).getRewards().get(1).getMin() + "台");
                 binding.tvJiangli2.setText(AmountUtils.changeF2Y1(mData.get(i).getRewards().get(1).getReward()) + "元");
             } else {
@@ -133,58 +106,42 @@
                 binding.ll3.setVisibility(View.VISIBLE);
                 binding.ivDabiao11.setVisibility(View.VISIBLE);
                 binding.ivDabiao23.setVisibility(View.VISIBLE);
-                if (mData.get(i).getRewards().get(0).isSuccess()) {
-                    binding.tvJl1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvDabiao1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvJiangli1.setTextColor(Color.parseColor("#d9000000"));
-                    binding.ivDabiao1.setImageResource(R.mipmap.wanxin_dabiao01xxhdpi);
-                    binding.ivDabiao11.setBackgroundColor(Color.parseColor("#FE9C54"));
-                }else {
-                    binding.ivDabiao1.setImageResource(R.mipmap.wanxin_dabiao02xxhdpi);
-                    binding.ivDabiao11.setBackgroundColor(Color.parseColor("#1a000000"));
-                    binding.tvJl1.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvDabiao1.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvJiangli1.setTextColor(Color.parseColor("#66000000"));
-                }
+                paintTier(mData.get(i).getRewards().get(0).isSuccess(),
+                        binding.tvJl1, binding.tvDabiao1, binding.tvJiangli1, binding.ivDabiao1, binding.ivDabiao11);
                 binding.tvDabiao1.setText("达标" + mData.get(i).getRewards().get(0).getMin() + "台");
                 binding.tvJiangli1.setText(AmountUtils.changeF2Y1(mData.get(i).getRewards().get(0).getReward()) + "元");
                 // In this branch, ivDabiao22 and ivDabiao23 both follow tier 2's isSuccess.
-                if (mData.get(i).getRewards().get(1).isSuccess()) {
-                    binding.tvJl2.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvDabiao2.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvJiangli2.setTextColor(Color.parseColor("#d9000000"));
-                    binding.ivDabiao2.setImageResource(R.mipmap.wanxin_dabiao01xxhdpi);
-                    binding.ivDabiao22.setBackgroundColor(Color.parseColor("#FE9C54"));
-                    binding.ivDabiao23.setBackgroundColor(Color.parseColor("#FE9C54"));
-                }else {
-                    binding.ivDabiao2.setImageResource(R.mipmap.wanxin_dabiao02xxhdpi);
-                    binding.ivDabiao23.setBackgroundColor(Color.parseColor("#1a000000"));
-                    binding.ivDabiao22.setBackgroundColor(Color.parseColor("#1a000000"));
-                    binding.tvJl2.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvDabiao2.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvJiangli2.setTextColor(Color.parseColor("#66000000"));
-                }
+                paintTier(mData.get(i).getRewards().get(1).isSuccess(),
+                        binding.tvJl2, binding.tvDabiao2, binding.tvJiangli2, binding.ivDabiao2,
+                        binding.ivDabiao22, binding.ivDabiao23);
                 binding.tvDabiao2.setText("达标" + mData.get(i).getRewards().get(1).getMin() + "台");
                 binding.tvJiangli2.setText(AmountUtils.changeF2Y1(mData.get(i).getRewards().get(1).getReward()) + "元");
                 // Only the background colour of ivDabiao33 is set here, from tier 3. Its
                 // visibility is never changed in this adapter.
-                if (mData.get(i).getRewards().get(2).isSuccess()) {
-                    binding.tvJl3.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvDabiao3.setTextColor(Color.parseColor("#d9000000"));
-                    binding.tvJiangli3.setTextColor(Color.parseColor("#d9000000"));
-                    binding.ivDabiao3.setImageResource(R.mipmap.wanxin_dabiao01xxhdpi);
-                    binding.ivDabiao33.setBackgroundColor(Color.parseColor("#FE9C54"));
-                }else {
-                    binding.ivDabiao3.setImageResource(R.mipmap.wanxin_dabiao02xxhdpi);
-                    binding.ivDabiao33.setBackgroundColor(Color.parseColor("#1a000000"));
-                    binding.tvJl3.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvDabiao3.setTextColor(Color.parseColor("#66000000"));
-                    binding.tvJiangli3.setTextColor(Color.parseColor("#66000000"));
-                }
+                paintTier(mData.get(i).getRewards().get(2).isSuccess(),
+                        binding.tvJl3, binding.tvDabiao3, binding.tvJiangli3, binding.ivDabiao3, binding.ivDabiao33);
                 binding.tvDabiao3.setText("达标" + mData.get(i).getRewards().get(2).getMin() + "台");
                 binding.tvJiangli3.setText(AmountUtils.changeF2Y1(mData.get(i).getRewards().get(2).getReward()) + "元");
             }
         }
         return view;
     }
+
+    /**
+     * Gives one slot the reached or unreached look. Every view passed in is set in both cases, so
+     * recycled rows do not keep stale colours. The fills are the views whose background colour
+     * follows this tier; there may be none.
+     */
+    private void paintTier(boolean success, TextView tvJl, TextView tvDabiao, TextView tvJiangli,
+                           ImageView ivDabiao, View... fills) {
+        int textColor = success ? TEXT_REACHED : TEXT_UNREACHED;
+        int fillColor = success ? FILL_REACHED : FILL_UNREACHED;
+        tvJl.setTextColor(textColor);
+        tvDabiao.setTextColor(textColor);
+        tvJiangli.setTextColor(textColor);
+        ivDabiao.setImageResource(success ? R.mipmap.wanxin_dabiao01xxhdpi : R.mipmap.wanxin_dabiao02xxhdpi);
+        for (View fill : fills) {
+            fill.setBackgroundColor(fillColor);
+        }
+    }
 }
